Reading a test case parameter message into an object that already holds values gives a mixture. Any optional field missing from the new message keeps what it had before, so an old setting looks as if it had just arrived and is encoded again on the next write. After a successful read, the object should describe that message alone, with every absent field null. Fresh objects must decode as they do today, including 0 for an integer that is present but yields no value, and the encoding must not change. An integer whose read throws need no longer be left at 0.

The weakness is in deserialize. Each of the thirteen optional fields is guarded by isNextOptional, and a field is assigned only when that call reports false, meaning its tag is next. When the tag is missing, nothing happens to the field at all. On a fresh object that is harmless, because the field is already null. On an object that has been used before, the old value survives.

This matters because null is how the class says absent. The header comment promises that each field is null when absent, while also admitting that deserialize leaves unfound fields as they were. Those two statements only agree for an object that is read into once. After a second read, a non-null field no longer tells anyone whether the message carried it.

Take an object whose poShareMode is 3 and whose poFullRef is 1, and read a message that carries only tag (2, 4) with the value 7. Under the present lines poShareMode becomes 7, but the check for tag (2, 11) finds nothing and poFullRef stays 1. The object now claims a poFullRef that nobody sent. Since serialize writes present fields, writing it out again puts that 1 under its tag. With the new lines poShareMode is 7 and poFullRef is null, which is what the message says.

The same example with poOperMask is more awkward. Code that translates these objects tests bits of poOperMask to decide which settings to take over, and it compares poExchangePort and poFullRef with null. A mask left from an earlier message could therefore steer how a later one is applied. I have no sign that any caller reuses an object this way today, but the type allows it and the result would be hard to trace.

The smallest remedy would be to assign null to all thirteen fields at the top of deserialize and leave the blocks alone. It would work, but it adds another list of thirteen names that must match the reads below it, and a field added later could easily be missed there. The repetition is the reason the omission went in thirteen times, so I prefer to make absence part of the read itself.

Eleven of the fields are of just two kinds, four octet strings and seven Integers, and within a kind the blocks differ only in the field and the tag number. I move each kind into a small private reader that takes the decoder and the tag number and returns either the decoded value or null. Every call is then a plain assignment, so a field cannot be read without also being cleared when its tag is missing. The body of deserialize becomes a table of fields and numbers that can be compared directly with the order in serialize.

The two nested lists do not fit that shape. They have different types, QAsnTinyIntList and QAsnNVSList, and each decodes itself after being created. A shared reader would need the caller to build the list before knowing whether it is wanted, or some factory, which is too much machinery for two uses. I keep their blocks and set the field to null just before the check. That only drops the reference; the earlier list object itself is untouched, so anyone still holding it sees no change.

The order of decoder calls has to stay exactly as it is. In each reader the tag is tested first, and setNextImplicit is called only if the element is there, immediately before the value is decoded. Setting the implicit tag ahead of the test would risk leaving it pending for a different element. The assignments also run in ascending tag number from 0 to 12, with the extension list at 10 between poOperMask and poFullRef, since decoding depends on that sequence.

The integer fields carry one special rule that must survive. Today a present integer is preset to 0, and it stays 0 if deserializeInteger returns null; otherwise it takes intValue. The reader returns 0 in the null case and intValue otherwise, so present but without a value remains distinct from absent. The narrowing stays as well: a decoded 2^32 + 5 gives 5 before and after. Refusing such values might be sensible, but it would change which messages are accepted, and that is a separate question.

There is one small difference when deserializeInteger throws. At present the preset has already been stored, so the field is left at 0. With a reader that returns its value, the assignment never happens and the field keeps whatever it held, null on a fresh object. I consider that acceptable, arguably better than a 0 that was never decoded, but it is a visible change and the task allows for it.

A failed read still leaves the object partly updated, as it does now: fields before the failure have new values and later ones have old values. Decoding everything into locals and assigning at the end would avoid that, but the cost is a second set of thirteen names, and a caller that receives FStruException has no complete message to work with anyway. I state in the method comment that the promise covers a read that completes.

The enclosing test case creates a new QAsnY1564TestCasePara before it calls deserialize, so it gets the same result as today. The only code that could notice is something that deliberately reads several messages into one object to accumulate settings. That is probably not done anywhere, but it is worth a search of the callers, because such code would have to merge the fields itself. The public fields and method signatures stay as they are, and the readers are private.

Several comments stop being accurate and need to follow. The header says unfound fields are left as they were, and the comment inside deserialize warns about stale values; both must now describe the new contract. The remark in serialize speaks of a block having a counterpart block in deserialize, which is no longer how most fields are read, so I reword it around fields. The description of poShareMode is also the natural place to set null for absent beside 0 for unreadable.

A test should populate all thirteen fields, then read an empty SEQUENCE into the same object and expect every field to be null. A second should read a message with only tag (2, 4) into a populated object and expect just poShareMode to be set. A third should encode a full object, decode it into another used one and compare field by field, which catches a wrong tag number in any of the assignments. If a decoder can be made to return null from deserializeInteger, a fourth should pin the 0, since that rule is the easiest to lose in this rework.

@@ -2,9 +2,9 @@
  * Holds the optional settings of a test case, thirteen fields of three kinds: two nested lists,
  * four octet strings and seven Integers. Each field is null when absent. serialize writes each
  * present field under its own implicit tag built from (2, n), with n running from 0 to 12 in field
- * order. deserialize tests those tags in the same order, filling only the fields it finds and
- * leaving the rest as they were. print lists the present fields one per line, and toString returns
- * that text.
+ * order. deserialize tests those tags in the same order and sets every field, to null when its tag
+ * is absent, so after a read the object describes that message alone. print lists the present
+ * fields one per line, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_nml_y1564_model;
 
@@ -121,8 +121,8 @@
         throws FStruException
     {
         // Present fields are written in ascending tag order, from 0 to 12, with each tag set
-        // immediately before its value. deserialize expects the same order, so a block moved here
-        // without moving its counterpart in deserialize would break decoding.
+        // immediately before its value. deserialize expects the same order, so a field moved here
+        // without moving its read in deserialize would break decoding.
         int seq_nr = enc.serializeSequence();
         if (poDataLengthList != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
@@ -182,79 +182,35 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the contents of this object with the message read from dec. Once the read
+     * completes, a field whose tag was absent is null, whatever it held before, so an object can
+     * be reused for several messages. If the read throws, the contents are a mixture and should
+     * not be used.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // Each field is read only when isNextOptional reports false for its tag. A field found
-        // absent keeps its earlier value, which is null on a fresh object, so reusing an object
-        // can keep stale values.
+        // The fields are read in ascending tag order, the order in which serialize writes them.
+        // The two nested lists decode themselves, so each is cleared here before its tag is
+        // tested; the other fields get null from their reader when absent.
+        poDataLengthList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             poDataLengthList = new QAsnTinyIntList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             poDataLengthList.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poConfigDurationTime = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            poPerfDurationTime = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            poAgeTime = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            // The field is preset to 0, so it is non-null and counted as present even if
-            // deserializeInteger returns null. Otherwise it takes intValue, which keeps only the
-            // low 32 bits; for example, a decoded value of 2^32 + 5 becomes 5.
-            poShareMode = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                poShareMode = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            poOutBound = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-            // Same pattern as poShareMode, here for tag (2, 6): present but undecodable becomes 0,
-            // and large values wrap to 32 bits.
-            poOutWard = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                poOutWard = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-            poMIX = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                poMIX = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-            poExchangePort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 8));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                poExchangePort = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 9));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                poOperMask = bi.intValue();
-            }
-        }
+        poConfigDurationTime = readOptionalOctets(dec, 1);
+        poPerfDurationTime = readOptionalOctets(dec, 2);
+        poAgeTime = readOptionalOctets(dec, 3);
+        poShareMode = readOptionalInteger(dec, 4);
+        poOutBound = readOptionalOctets(dec, 5);
+        poOutWard = readOptionalInteger(dec, 6);
+        poMIX = readOptionalInteger(dec, 7);
+        poExchangePort = readOptionalInteger(dec, 8);
+        poOperMask = readOptionalInteger(dec, 9);
+        poExAttrList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 10))) {
             // The extension list is created only when its tag is present and then decodes its own
             // entries.
@@ -262,25 +218,45 @@
             dec.setNextImplicit(Decoder.buildTag(2, 10));
             poExAttrList.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 11))) {
-            poFullRef = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 11));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                poFullRef = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 12))) {
-            poDisorder = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 12));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                poDisorder = bi.intValue();
-            }
-        }
+        poFullRef = readOptionalInteger(dec, 11);
+        poDisorder = readOptionalInteger(dec, 12);
         // Closes the SEQUENCE opened at the top with the same number, after all thirteen optional
         // checks.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the octet string under the implicit tag (2, tagNumber), or returns null without
+     * consuming anything when that tag is not next.
+     */
+    private static byte[] readOptionalOctets(Decoder dec, int tagNumber)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeOctetString();
+    }
+
+    /**
+     * Reads the integer under the implicit tag (2, tagNumber), or returns null when that tag is
+     * not next. A present integer is never null: it is 0 if deserializeInteger returns null.
+     * Otherwise it takes intValue, which keeps only the low 32 bits; for example, a decoded value
+     * of 2^32 + 5 becomes 5.
+     */
+    private static Integer readOptionalInteger(Decoder dec, int tagNumber)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(bi.intValue());
     }
 
     public void print(PrintStream os, int indent)
@@ -439,7 +415,8 @@
      */
     public byte poAgeTime[];
     /**
-     * Tag (2, 4); encoded as an integer, and decoded as 0 when present but unreadable.
+     * Tag (2, 4); encoded as an integer, and decoded as null when absent or as 0 when present but
+     * without a readable value.
      */
     public Integer poShareMode;
     /**
